The settings screen spells out simple boolean results the long way. Both option checkboxes branch on their checked state only to save a literal true or false, and every hook toggle flips its flag with a "? false:true" ternary. Express these directly, with saved values and behaviour unchanged.

The two checkbox click listeners in onCreate each run an if/else on isChecked(). One branch puts true under the key and the other puts false. Check_Ear_Service writes BLUETOOTH_SET and Check_Ear_Volume writes BLUETOOTH_VOLUME_SET, and each listener then commits. The branch adds nothing: the value stored is always exactly what isChecked() returns. In setCheck_Hook, each of the five cases flips its flag with `flag ? false:true`, which is a roundabout way of writing a negation. Both patterns make the reader work out a plain boolean. Together they add about a dozen lines to code that is already long and repetitive.

I want to pass isChecked() straight into putBoolean and write each flip as `!flag`. I considered folding the hook toggles into a single helper that takes a slot number. That would change the structure of setCheck_Hook, and its per-slot fields and keys are still needed elsewhere. Changing the idiom is the smaller step. It keeps each case readable while removing the noise.

Behaviour must stay identical. If the service checkbox is ticked when clicked, isChecked() is true, so true is put under BLUETOOTH_SET and committed, exactly as the old true branch did. If it is unticked, false is stored, matching the old else branch. For the hooks, with mbluetoothHook_check3 false, case 3 used to evaluate `false ? false:true` and get true. `!false` also gives true, and that value is then put under BLUETOOTH_HOOK_APP3 as before. A true flag becomes false in both forms. The commit calls, the keys, the odd indentation of cases 4 and 5, and the final commit after the switch all stay as they are. An out-of-range slot number still changes nothing and still commits.

The existing comments remain accurate. The listeners still write and commit each tick change at once, and setCheck_Hook still flips the flag of the given slot. A test should tick and untick each option checkbox and check the stored preference after each click. It should also call setCheck_Hook twice on one slot and confirm the saved hook value goes true and then back to false.

@@ -178,22 +178,12 @@
      	// close.
      	Check_Ear_Service.setOnClickListener(new View.OnClickListener() { 
      		public void onClick(View v) {
-     			if(Check_Ear_Service.isChecked()) {
-     	   			ed.putBoolean(BLUETOOTH_SET, true);
-     			}
-     			else {
-     	   			ed.putBoolean(BLUETOOTH_SET, false);
-     			}
+     			ed.putBoolean(BLUETOOTH_SET, Check_Ear_Service.isChecked());
      				ed.commit(); 
      		}});
       	Check_Ear_Volume.setOnClickListener(new View.OnClickListener() { 
      		public void onClick(View v) {
-     			if(Check_Ear_Volume.isChecked()) {
-     	   			ed.putBoolean(BLUETOOTH_VOLUME_SET, true);
-     			}
-     			else {
-     	   			ed.putBoolean(BLUETOOTH_VOLUME_SET, false);
-     			}
+     			ed.putBoolean(BLUETOOTH_VOLUME_SET, Check_Ear_Volume.isChecked());
      		ed.commit();
      		}});  
       	//  Progress Dialog
@@ -298,23 +288,23 @@
         public void setCheck_Hook(int app) {
         	switch(app) {
         	case 1:
-        	mbluetoothHook_check  = mbluetoothHook_check ? false:true;
+        	mbluetoothHook_check  = !mbluetoothHook_check;
         	ed.putBoolean(BLUETOOTH_HOOK_APP, mbluetoothHook_check);
         	break;
         	case 2:
-        	mbluetoothHook_check2  = mbluetoothHook_check2 ? false:true;
+        	mbluetoothHook_check2  = !mbluetoothHook_check2;
         	ed.putBoolean(BLUETOOTH_HOOK_APP2, mbluetoothHook_check2);
         	break;
         	case 3:
-        	mbluetoothHook_check3  = mbluetoothHook_check3 ? false:true;
+        	mbluetoothHook_check3  = !mbluetoothHook_check3;
         	ed.putBoolean(BLUETOOTH_HOOK_APP3, mbluetoothHook_check3);
         	break;
         	case 4:
-        		mbluetoothHook_check4  = mbluetoothHook_check4 ? false:true;
+        		mbluetoothHook_check4  = !mbluetoothHook_check4;
         	ed.putBoolean(BLUETOOTH_HOOK_APP4, mbluetoothHook_check4);
         	break;
         	case 5:
-        		mbluetoothHook_check5  = mbluetoothHook_check5 ? false:true;
+        		mbluetoothHook_check5  = !mbluetoothHook_check5;
         	ed.putBoolean(BLUETOOTH_HOOK_APP5, mbluetoothHook_check5);
         	break;
         	}
